The output handler reports a lost connection in two places. The write-failure path in the send loop repeats, argument for argument, the report that `abortGame` already makes. Sending a message and sending a ping also each flush the client stream the same way. If the report or the flush step ever changes, one copy can be missed. The handler should have one path for each, with unchanged behaviour.

The class has one way to tell its `ClientConnectionHandler` that the client is gone: `abortGame` calls `i_am_working_for.connectionLost(connection.getRole(), connection.getId())`. The `catch` block in `run` builds the same call again inline, with the same two arguments, before it returns. These are two spellings of one event. If the report ever gains another argument, or needs extra bookkeeping, the send loop can easily keep the old form while `abortGame` gets the new one. Then a write failure and an explicit abort would no longer tell the connection handler the same thing.

The fix is for the `catch` block to call `abortGame()` after printing the stack trace, then return as it does now. I keep `abortGame` itself exactly as it is, because it is public and other code probably calls it. I also considered adding a new private helper that both would call. That adds a third name for the same thing when a method with the right meaning already exists. The comment in the `catch` block still holds: the failure is reported as a lost connection and the thread ends. I extend it slightly so it says this is the same report `abortGame` makes.

The second copy is the flush. `sendMessage` writes the message and then calls `connection.getDataOutputStream().flush()`. `ping` writes the ping type with `writeInt` and then flushes the same way, and a comment explains why the flush must come before the wait. I move the flush into a small private `flushToClient` with its own doc comment, and call it from both methods. `ping` keeps its comment about the client being unable to answer a ping still held in the buffer, because that reasoning belongs at the call site. The stray blank line at the end of `sendMessage` goes with the old flush comment.

Nothing a caller sees changes. Take a message whose `write` throws an exception on a dropped socket. Today the `catch` prints the trace, calls `connectionLost` with the connection's role and id, and returns. Afterwards it prints the same trace, reaches the same `connectionLost` call with the same role and id through `abortGame`, and returns. A message that writes cleanly is flushed once before and once after. A ping still writes the `MessageType.Ping` int, flushes, and then waits on `pingSyncObject`. The lock order and `pingSyncObject` stay untouched, so the input handler's `synchronized`/`notifyAll` on it works as before.

Edge cases are few. `abortGame` is not synchronized and does no more than the inline call did, so calling it from inside the `catch` adds no locking. No public name or signature changes, and the `kill`, `addMessageToQueue` and `run` loop conditions are left alone. A test should pin down that a failing write ends the thread, so `DataOutputExchangeHandler.run` disappears from the server's threads. It should also check that `connectionLost` is reported exactly once with that connection's role and id.

@@ -104,12 +104,10 @@
 				// be nice
 				Thread.yield();
 			} catch (Exception e) {
-				// Any write failure reports the connection lost and ends this thread.
+				// Any write failure reports the connection lost (the same report abortGame makes)
+				// and ends this thread.
 				e.printStackTrace(System.out);
-				i_am_working_for.connectionLost(
-						connection.getRole(),
-						connection.getId()
-				);
+				abortGame();
 				return;
 			}
 		}
@@ -146,9 +144,16 @@
 	private void sendMessage(Message m) throws Exception {
 		// write message into the stream
 		m.write(connection.getDataOutputStream());
-		// flush the stream to send it through the network
+		flushToClient();
+	}
+	
+	/**
+	 * Flushes the stream to send everything written so far through the network.
+	 * 
+	 * @throws Exception
+	 */
+	private void flushToClient() throws Exception {
 		connection.getDataOutputStream().flush();
-		
 	}
 	
 	/**
@@ -161,7 +166,7 @@
 		connection.getDataOutputStream().writeInt(MessageType.Ping);
 		// The flush is needed before waiting, since the client cannot answer a ping still held in
 		// the buffer.
-		connection.getDataOutputStream().flush();
+		flushToClient();
 		
 		// wait until a PingReply Message has been received
         synchronized (pingSyncObject) {
